The privacy prompt can only open the user agreement and the privacy policy through its two separate link views. The message text is always plain, so when the message names those two documents, tapping the names there does nothing. That is awkward, and it is not what users expect from a consent prompt. Callers should be able to say which phrases in the message stand for each document. Every occurrence should then be tappable and reach the same listener callbacks as the link views, whether the text comes from the caller or from the layout. Callers that set nothing must see no difference.

Today `create` builds the dialog from `dialog_private`. It fills `privateMessageTv` with `message` only when that string is non-empty, then wires four views to the shared `OnTipItemClickListener`: sure, cancel, `privateUserTv` and `privateTermsTv`. The message view itself gets nothing besides its text. Whatever the message says, it stays inert, so the only way to reach `userClick` or `termsClick` is through the two dedicated link views.

A privacy prompt usually names both documents inside its body text, typically wrapped in 《》. When a caller supplies such a message, readers naturally tap the names in the sentence, and nothing happens. This gap is in the dialog itself. A caller cannot fix it from outside, because the text view is private to `create` and the setters only accept plain strings.

What I want is a pair of phrases stored on the instance, one for the user agreement and one for the privacy policy, with chained setters named `userLink` and `termsLink` that sit beside `message`, `sure` and `cancle`. When `create` builds the dialog, every occurrence of each phrase in the message view's text becomes a tappable span. Tapping it calls `userClick` or `termsClick` on whatever listener the field holds at that moment. That matches how the existing click handlers read `onTipItemClickListener` at tap time rather than capturing it.

I considered a richer option: letting `message` accept a `CharSequence` so callers could build their own spans. That pushes span handling onto every caller. Their spans would also have to reach the listener themselves, which defeats the single routing point this class exists for. Naming the phrases keeps the caller's work to two strings and keeps all tap routing here.

The spans should apply to whatever text the message view ends up showing, not only to `message`. SplashActivity passes `message("")`, which leaves the layout's own text in place. If a later caller sets phrases while keeping the layout's default message, the links should still work. So the linking step reads `messageTv.getText()` after the optional `setText` and works on that. It wraps the text in a `SpannableString`, which also carries over any spans the layout text already had.

Each occurrence needs its own `ClickableSpan` instance, because setting the same span object twice just moves it. I search with `indexOf(phrase)`, then continue from the end of the match. Matches of one phrase therefore never overlap each other. A phrase that is empty, or null, is skipped through `TextUtils.isEmpty`, which matches how the existing fields treat null as empty. A phrase that does not occur adds nothing.

The two phrases can overlap, for example when one is a substring of the other or when they share characters at a seam. `LinkMovementMethod` fires only the first span it finds at the touched offset, so overlapping spans would make the result depend on span order. To keep it deterministic, I link the user phrase first. Before setting any span, I check `getSpans(start, end, ClickableSpan.class)`. If something clickable already covers that range, the occurrence is skipped, so the user link wins any overlap. For a non-empty range, `getSpans` does not report spans that merely touch it at a boundary. Adjacent phrases such as 《用户协议》《隐私政策》 therefore both stay linked. The same check means the helper never stacks a span on a range that the layout text had already made clickable.

Spans alone do not receive taps. The text view needs `LinkMovementMethod`, and I also set the highlight colour to transparent so a tap does not leave a coloured block behind. I only change the view when at least one span was actually set. If nothing matched, the view keeps its original text and movement method. That is what keeps current callers untouched: SplashActivity never sets the phrases, both stay "", and the message view behaves exactly as before.

Take the message "请阅读《用户协议》和《隐私政策》" with `userLink("《用户协议》")` and `termsLink("《隐私政策》")`. Today the view shows that plain string and taps on it do nothing. With the new lines, "请阅读" covers indices 0 to 2, the user phrase spans 3 to 9, "和" sits at 9, and the terms phrase spans 10 to 16. A tap inside 3..9 calls `userClick`, a tap inside 10..16 calls `termsClick`, and a tap elsewhere does nothing.

In the SplashActivity case, `message("").sure("").cancle("")` leaves all texts empty, and no phrase is set. The linking step finds both phrases empty, returns early, and the message view is left as the layout defines it. The calls SplashActivity makes, including `dismiss()`, behave as they do now.

Taps on the spans leave the dialog open, like the two link views already do. The listener decides whether to dismiss. If the listener is null, a span tap does nothing, consistent with the documented behaviour of `setOnTipItemClickListener`. `ClickableSpan`'s default drawing underlines the phrase and uses the view's link colour, which is what signals that it can be tapped. The phrases persist on the singleton between showings, like the other texts.

Several comments have to follow. The file header says `create` reads three texts and that texts and listener persist. It needs to mention the two phrases and the tappable message text. The class comment should tell callers the message itself can carry the links. The new helper gets a comment explaining the overlap rule and the no-match case. The imports grow by `Color`, `SpannableString`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`, all from the Android framework the file already uses.

A test should pin down the following:
- Each phrase is linked at every occurrence.
- The user phrase wins when the two overlap.
- Adjacent phrases both stay tappable.
- A phrase absent from the text leaves the view without a movement method.
- Empty phrases leave both the layout default text and a caller's message untouched.
- A listener set after `create` still receives span taps, since the span reads the field when clicked.

@@ -1,15 +1,21 @@
 /*
- * Shows a privacy prompt built from the dialog_private layout and routes its four tappable views
- * to one listener. The chained setters only store values on the shared instance. create reads the
- * three texts once, when it builds the dialog, while each click handler reads the listener field
- * at tap time, so a listener set after create still receives the taps. Texts and listener stay on
- * the instance between showings until they are set again.
+ * Shows a privacy prompt built from the dialog_private layout and routes its four tappable views,
+ * plus any link phrases marked inside the message, to one listener. The chained setters only store
+ * values on the shared instance. create reads the three texts and the two link phrases once, when
+ * it builds the dialog, while each click handler reads the listener field at tap time, so a
+ * listener set after create still receives the taps. Texts, phrases and listener stay on the
+ * instance between showings until they are set again.
  */
 package com.app.yuanshi.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -18,6 +24,8 @@
 
 /**
  * 隐私政策弹窗：同意、不同意，以及用户协议和隐私政策两个链接。
+ * The two documents can also be linked from within the message itself: phrases set with userLink
+ * and termsLink become tappable wherever they occur in the shown message text.
  * One instance serves the app; create shows a new dialog and closes the one it showed before, so a
  * screen that asks again on every resume keeps a single dialog. Empty texts keep the defaults.
  */
@@ -36,6 +44,12 @@
     private String message = "";
     private String sureText = "";
     private String cancleText = "";
+    /**
+     * Phrases inside the message text that become tappable and route to userClick and termsClick,
+     * in addition to the two link views. Empty leaves the message as plain text.
+     */
+    private String userLinkText = "";
+    private String termsLinkText = "";
     private OnTipItemClickListener onTipItemClickListener;
     private Dialog dialog;
 
@@ -70,6 +84,16 @@
 
     public PrivateDialog cancle(String cancleText) {
         this.cancleText = cancleText;
+        return this;
+    }
+
+    public PrivateDialog userLink(String userLinkText) {
+        this.userLinkText = userLinkText;
+        return this;
+    }
+
+    public PrivateDialog termsLink(String termsLinkText) {
+        this.termsLinkText = termsLinkText;
         return this;
     }
 
@@ -97,6 +121,8 @@
         if (!TextUtils.isEmpty(message)) {
             messageTv.setText(message);
         }
+        // Applied to whatever text is now shown, the caller's message or the layout's own.
+        linkMessage(messageTv);
         if (!TextUtils.isEmpty(sureText)) {
             sureTv.setText(sureText);
         }
@@ -143,6 +169,64 @@
         dialog.show();
     }
 
+    /**
+     * Makes the two link phrases tappable in whatever text the message view shows, whether it came
+     * from message or from the layout. Each occurrence gets its own span; where a terms occurrence
+     * overlaps a user one, the user link wins. The dialog stays open on these taps, as it does for
+     * the link views. When no phrase is found the view keeps its plain text and movement method.
+     */
+    private void linkMessage(TextView messageTv) {
+        CharSequence text = messageTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean linked = addLinks(spannable, userLinkText, true);
+        linked |= addLinks(spannable, termsLinkText, false);
+        if (!linked) {
+            return;
+        }
+        messageTv.setText(spannable);
+        // Without a movement method the spans draw as links but ignore taps.
+        messageTv.setMovementMethod(LinkMovementMethod.getInstance());
+        messageTv.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Adds a span over every occurrence of phrase that is not already covered by a clickable span,
+     * and reports whether any span was set. Like the click handlers in create, each span reads the
+     * listener field at tap time.
+     */
+    private boolean addLinks(SpannableString spannable, String phrase, final boolean user) {
+        if (TextUtils.isEmpty(phrase)) {
+            return false;
+        }
+        String text = spannable.toString();
+        boolean linked = false;
+        int start = text.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            if (spannable.getSpans(start, end, ClickableSpan.class).length == 0) {
+                spannable.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        if (onTipItemClickListener == null) {
+                            return;
+                        }
+                        if (user) {
+                            onTipItemClickListener.userClick();
+                        } else {
+                            onTipItemClickListener.termsClick();
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked = true;
+            }
+            start = text.indexOf(phrase, end);
+        }
+        return linked;
+    }
+
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
